The leave history list gets muddled when refresh and load-more overlap. If I pull to refresh, or switch back to the tab, while a load-more is still waiting or loading, the first page can be appended below the old rows and show duplicates. Each new page also jumps the list back near the top. The list never notices that a short page was the last one. Once the end is reached, it still says there are no leave records at all. Paging should stay consistent, and the end of the list should be detected and worded properly.

The fragment keeps a single PAGE_INDEX field and reads it in two different roles. While a request is pending, it stands for the page being asked for. When a reply arrives, initLeaveHistoryList reads it again to decide whether to replace the list (PAGE_INDEX == 1) or append to it. Replies from the presenter carry no page number, so the fragment has no other way to tell which page a reply answers. The trouble is that PAGE_INDEX can move between the request and its reply.

Three things can move it. Pull-to-refresh and onHiddenChanged set it to 1 and call initData() directly. Load-more posts a Runnable with a one-second delay that does PAGE_INDEX++ and then initData(). Nothing cancels that Runnable, and nothing stops a second request from starting while the first is in flight.

Here is a concrete case. Pages 1 to 3 are shown, so PAGE_INDEX is 3, and the user scrolls to the bottom, which posts the delayed task. Within that second they pull to refresh. PAGE_INDEX becomes 1 and page 1 is requested. Then the task fires, PAGE_INDEX becomes 2 and page 2 is requested. When the page 1 reply comes back, PAGE_INDEX is 2, so page 1 is appended after the three pages already shown, and page 2 is appended after that. The same race happens with onHiddenChanged, and also without the delay if page 1 is simply still in flight when a load-more starts.

A few smaller problems sit on the same path. initLeaveHistoryList always ends with smoothScrollToPosition(2), so after a load-more the list scrolls back to the third row instead of staying where the new rows begin. isCanLoad is only cleared by showEmptyView, so the list finds its end only by asking for one page too many. With a page size of 10 and 14 records, page 2 holds 4 rows, load-more still asks for page 3, and that empty reply clears isCanLoad. From then on every load-more toasts "您没有请假记录", even though 14 records are on screen. PAGE_INDEX is also raised before the request, so a failed page 2 leaves it at 2 although only page 1 is shown.

Since the reply cannot say which page it answers, the fragment has to remember that itself. I will record the page of the request in flight in mRequestingPage, with 0 meaning none, and set it in one place, requestPage(int). A helper, finishRequest(), runs first in both initLeaveHistoryList and showEmptyView. It clears mRequestingPage, ends the footer's loading state, and returns the page the reply belongs to. Both callbacks then act on that page instead of on PAGE_INDEX. PAGE_INDEX changes meaning to "last page shown" and is updated only when a page actually arrives. The delayed task asks for PAGE_INDEX + 1 and no longer increments anything itself.

Overlap still has to be handled, because the presenter cannot be told to drop an old call. I considered letting a second request simply overwrite mRequestingPage. That would pin the old reply to the new page, which is exactly the current bug. Instead, a reload asked for while something is in flight sets mReloadPending. When the in-flight reply comes back, finishRequest discards it, returns 0 so the callback does nothing, and requests page 1. Pull-to-refresh and onHiddenChanged both go through reloadFirstPage(). It also removes the delayed load-more task from the view with removeCallbacks and ends the footer's loading state, because that task has not produced a request yet and will now never end the loading itself. To make cancellation possible, the task becomes a field, mLoadMoreTask, and mLoadMoreScheduled tracks whether it is posted.

On the load-more side, onLoad now refuses to start a second load-more while one is scheduled or a page above 1 is in flight. That request ends the loading state when its reply arrives, so onLoad just returns. If page 1 is in flight, there is nothing to load after yet, so onLoad ends the loading state and returns. The existing checks for connectivity and isCanLoad stay in the same order with the same network toast. When isCanLoad is off and rows are shown, the toast now reads "没有更多请假记录了"; only an empty list keeps "您没有请假记录".

The end of the list is detected from the page itself. After a page arrives, isCanLoad is set to list.size() >= PAGE_SIZE. A full page keeps load-more on and a shorter page turns it off. This probably matches how the server pages, since requests already send PAGE_SIZE as the page length. It still has to be checked that the server never returns fewer rows in the middle of a history. showEmptyView still clears isCanLoad for empty or failed pages, so a history of exactly two full pages still ends on an empty page 3, as before. Because PAGE_INDEX no longer moves on failure, it still names the last page shown. The visible handling in showEmptyView does not change: with rows present it toasts the message, otherwise it swaps in the empty text.

Scrolling changes to suit each case. Page 1 calls setSelection(0), so a reload starts at the top. An appended page calls smoothScrollToPosition on the index of its first new row, which is the list size before appending. That row sits just below where the user already is. In the 14-record example, page 2 scrolls to index 10, the eleventh row, instead of back to index 2.

Under the new rules the first example works out cleanly. The refresh cancels the posted task, page 1 is requested, and its reply replaces all three pages. PAGE_INDEX becomes 1 and isCanLoad depends on whether page 1 was full. If instead page 3 was already in flight when the refresh came, its reply is dropped, page 1 is requested in its place, and that reply replaces the list. In the second example, page 2 with 4 rows is appended, PAGE_INDEX becomes 2 and isCanLoad becomes false. The next load-more toasts "没有更多请假记录了" without any request.

Some edge cases need care. If the presenter answers synchronously from inside getHistoryList, for example to report an error, mRequestingPage is set before the call, so the reply is still matched to its page. A reply that arrives with no request recorded returns 0 from finishRequest and is ignored. That assumes the presenter answers each request exactly once, which is probably so but still has to be checked. Page 1 success now also calls setLoading(false); before, it did not, and doing so is harmless. The public initData() keeps its meaning of requesting page PAGE_INDEX and is still what initData(View) calls at start-up, when PAGE_INDEX is 1. LeaveActivity and Test only construct the fragment and LeaveActivityTest only checks its type, so nothing outside depends on the changed internals.

Several comments describe the old flow and must be corrected: the class header, the PAGE_INDEX and isCanLoad field comments, the refresh and load-more comments, and the javadocs of onHiddenChanged, initLeaveHistoryList and showEmptyView. The example in showEmptyView changes to a history of exactly two full pages, since a short second page no longer leads to a page 3 request.

A test should pin down five things. A page 1 reply arriving after a load-more was scheduled and then cancelled by a refresh replaces the list rather than appending. A reply that was in flight when a reload was asked for is dropped and followed by a page 1 request. A page shorter than PAGE_SIZE turns load-more off. A failed page 2 leaves PAGE_INDEX at 1. An appended page does not scroll back to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows leave history as a paged list with pull-to-refresh and load-more. Pages are requested
  * through a presenter created in initData(View), which answers with initLeaveHistoryList for a
- * non-empty page or showEmptyView with a message. PAGE_INDEX, isCanLoad and mHistoryList are
- * shared by the two listeners and these callbacks: page 1 replaces the list, later pages append,
- * and an empty or failed page stops load-more until a page-1 result arrives again.
+ * non-empty page or showEmptyView with a message. Only one request is in flight at a time, and
+ * the page it asked for decides what its reply does: page 1 replaces the list, later pages
+ * append. A reload of page 1 asked for while another request is in flight drops that reply and
+ * asks for page 1 instead. A page shorter than the page size, or an empty or failed page, stops
+ * load-more until a full page arrives again.
  */
 package com.e.jiajie.main_userinfo.askforleave.leavehistory;
 
@@ -37,10 +39,32 @@
 public class LeaveHistoryFragment extends BaseFragment implements LeaveHistoryFragmentView {
     private static int PAGE_SIZE = GlobalConstant.PAGE_NUM; // 每页显示条数
     /**
-     * Starts at 1. Pull-to-refresh and showing the fragment again set it back to 1, and each
-     * load-more raises it by one.
+     * Number of the last page shown, starting at 1. A reload asks for page 1 and a load-more asks
+     * for PAGE_INDEX + 1; it only moves when that page arrives in initLeaveHistoryList, so a page
+     * that fails or comes back empty leaves it on the last page shown.
      */
     private int PAGE_INDEX = 1; // 页索引
+    /**
+     * Page asked for by the request now in flight, or 0 when none is. Replies carry no page
+     * number, so this is what tells them apart.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True from the moment the delayed load-more task is posted until it runs or is cancelled.
+     */
+    private boolean mLoadMoreScheduled = false;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreScheduled = false;
+            requestPage(PAGE_INDEX + 1);
+        }
+    };
 
     private LeaveHistoryPresenter mPresenter;
 
@@ -50,8 +74,9 @@
     private LeaveHistoryAdapter mAdapter;
     private List<LeaveHistoryEntity.DataEntity> mHistoryList = new ArrayList<>();
     /**
-     * showEmptyView clears it after an empty or failed page, and only a page-1 result in
-     * initLeaveHistoryList sets it again, so load-more stays off until then.
+     * initLeaveHistoryList sets it after a full page and clears it after a page shorter than
+     * PAGE_SIZE; showEmptyView clears it after an empty or failed page. While it is off, load-more
+     * makes no request.
      */
     private boolean isCanLoad = true;
 
@@ -67,13 +92,13 @@
         mEmptyView = getView(R.id.fg_leave_history_empty_tv);
         mRefreshLayout.setFooterView(baseActivity, mHistoryLv);
         mRefreshLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
-        // Refresh restarts from page 1. The spinner is cleared at once rather than when the reply
-        // comes, so progress while loading shows only through showProgressBar.
+        // Refresh restarts from page 1 and cancels a load-more still waiting for its delay. The
+        // spinner is cleared at once rather than when the reply comes, so progress while loading
+        // shows only through showProgressBar.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE_INDEX = 1;
-                initData();
+                reloadFirstPage();
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -82,22 +107,27 @@
             public void onLoad() {
                 // PAGE_INDEX belongs to this fragment, so a new one starts again at page 1.
                 LogUtils.d4defualtTag(PAGE_INDEX + "< >" + isCanLoad);
+                // A load-more already scheduled or in flight ends the loading state itself when its
+                // reply comes, so a second one is not started.
+                if (mLoadMoreScheduled || mRequestingPage > 1) {
+                    return;
+                }
+                // While page 1 is still loading there is nothing to load after yet.
+                if (mRequestingPage == 1) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Load-more checks connectivity first and then isCanLoad. Either refusal shows a
                 // toast and ends the loading state here, because no request is made that could end
                 // it.
                 if (NetUtils.isConnected(baseActivity)) {
                     if (isCanLoad) {
-                        // The page number is raised only inside the one-second delayed task, so
-                        // until that task runs PAGE_INDEX still names the last loaded page.
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PAGE_INDEX++;
-                                initData();
-                            }
-                        }, 1000);
+                        // The next page is asked for after a one-second delay; PAGE_INDEX only
+                        // moves once that page has arrived.
+                        mLoadMoreScheduled = true;
+                        mRefreshLayout.postDelayed(mLoadMoreTask, 1000);
                     } else {
-                        ViewUtil.showAlterToast("您没有请假记录");
+                        ViewUtil.showAlterToast(mHistoryList.isEmpty() ? "您没有请假记录" : "没有更多请假记录了");
                         mRefreshLayout.setLoading(false);
                     }
                 } else {
@@ -121,57 +151,114 @@
      * initLeaveHistoryList or showEmptyView.
      */
     public void initData() {
-        mPresenter.getHistoryList(PAGE_SIZE, PAGE_INDEX);
-    }
-
-    /**
-     * Coming back into view reloads page 1, which replaces the whole list in initLeaveHistoryList.
+        requestPage(PAGE_INDEX);
+    }
+
+    /**
+     * Shows page 1 again. A load-more still waiting for its delay is cancelled, and if a request
+     * is already in flight, page 1 is asked for as soon as its reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (mLoadMoreScheduled) {
+            mRefreshLayout.removeCallbacks(mLoadMoreTask);
+            mLoadMoreScheduled = false;
+            mRefreshLayout.setLoading(false);
+        }
+        if (mRequestingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mPresenter.getHistoryList(PAGE_SIZE, page);
+    }
+
+    /**
+     * Ends the request in flight and the footer's loading state, and returns the page the reply
+     * answers. Returns 0 when the reply is to be dropped, either because page 1 was asked for
+     * meanwhile, in which case page 1 is requested here, or because no request was in flight.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        mRefreshLayout.setLoading(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Coming back into view reloads page 1, which replaces the whole list in initLeaveHistoryList,
+     * the same way pull-to-refresh does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // 再次显示
-            PAGE_INDEX = 1;
-            initData();
-        }
-    }
-
-    /**
-     * Called with a non-empty page. The adapter is created once and then reused. Page 1 turns
-     * load-more back on and replaces mHistoryList; a later page is appended and ends the footer's
-     * loading state. For example, with a page size of 10, page 1 fills rows 1 to 10 and page 2 is
-     * added from row 11 on.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Called with a non-empty page. The reply is dropped when a reload of page 1 was asked for
+     * while it was in flight. Otherwise the adapter is created once and then reused, page 1
+     * replaces mHistoryList and goes back to the top, and a later page is appended and scrolled
+     * to its first row. PAGE_INDEX then names that page, and load-more stays on only if the page
+     * was full. For example, with a page size of 10, page 1 fills rows 1 to 10 and page 2 is
+     * added from row 11 on; a page 2 of 4 rows stops load-more at row 14.
      */
     @Override
     public void initLeaveHistoryList(List<LeaveHistoryEntity.DataEntity> list) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         mHistoryLv.setVisibility(View.VISIBLE);
         if (mAdapter == null) {
             mAdapter = new LeaveHistoryAdapter();
             mHistoryLv.setAdapter(mAdapter);
         }
-        if (PAGE_INDEX == 1) {
-            isCanLoad = true;
+        int firstNewRow = 0;
+        if (page == 1) {
             mHistoryList.clear();
             mHistoryList.addAll(list);
         } else {
+            firstNewRow = mHistoryList.size();
             mHistoryList.addAll(list);
-            mRefreshLayout.setLoading(false);
-        }
+        }
+        PAGE_INDEX = page;
+        isCanLoad = list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
-        mHistoryLv.smoothScrollToPosition(2);
-    }
-
-    /**
-     * Called for an empty page or a failed request, and it always stops further load-more. With no
+        if (page == 1) {
+            mHistoryLv.setSelection(0);
+        } else {
+            mHistoryLv.smoothScrollToPosition(firstNewRow);
+        }
+    }
+
+    /**
+     * Called for an empty page or a failed request. Unless the reply is dropped for a pending
+     * reload, it stops further load-more and leaves PAGE_INDEX on the last page shown. With no
      * rows shown yet, it swaps the list for the message text. With rows already shown, it keeps
-     * them and only toasts the message, for example when page 3 of a two-page history comes back
-     * empty.
+     * them and only toasts the message, for example when page 3 of a history of exactly two full
+     * pages comes back empty.
      */
     @Override
     public void showEmptyView(String msg) {
+        if (finishRequest() == 0) {
+            return;
+        }
         isCanLoad = false;
-        mRefreshLayout.setLoading(false);
         if (mHistoryList.isEmpty()) {
             mEmptyView.setText(msg);
             mEmptyView.setVisibility(View.VISIBLE);
